Once a photo is picked on the image-to-image screen, it appears as a plain cropped square. Tapping it replaces the photo, but nothing on screen says so, and people can assume the choice is final. Show a small visual cue on the chosen photo that it can be swapped, and have screen readers announce it too. Tapping anywhere on the photo must keep working as today.

When `uri` is not null, the layout draws `ImagePreview` as a 120dp square, clipped to 16dp corners, with `clickable(onClick = onNewImage)` on its modifier. So the whole picture is already a button for choosing another photo. The gap is that it looks like static content: the call passes only a modifier, the uri, a crop scale and `false`, so nothing in it asks for a replace hint. A ripple appears only after someone has already tried tapping.

The smallest useful cue is a badge in the corner of the picture. I reuse the `ic_photo_camera` drawable, because it already suggests picking a photo and needs no new resource. A caption under the square would also work, but it would need a localized string and would push the slider further down. A separate replace button would add a second control for an action the picture already performs.

To overlay the badge I need a `Box`, and it makes sense to move the size, clip and click handling from `ImagePreview` to that `Box`. `ImagePreview` then takes `fillMaxSize()` and still covers 120dp by 120dp. With the click on the parent, the ripple is drawn over both the picture and the badge. The badge's content description also merges into the clickable node, so a screen reader gets one element with an action instead of a picture and a stray icon. The description is the plain literal "replace photo"; moving it into the localized strings can come later.

The badge must stay readable on any photo, light or dark, so it gets its own backing: the theme's `surface` color at 0.8 alpha, with the glyph tinted `onSurface`. It is 28dp across with a 14dp corner radius, which makes it a circle, and 6dp of inner padding leaves a 16dp glyph. The 8dp margin keeps it clear of the rounded corner, so the clip does not cut into it. It does hide a small part of the photo, which is acceptable for a thumbnail that is already cropped. The only new import is `background`.

With `uri` set to something like `content://media/1`, the present code gives a bare 120dp picture, and a tap calls `onNewImage`. The new code gives the same picture with the badge at its bottom end, and a tap on either the picture or the badge calls `onNewImage` once. With `uri` null, this branch is not entered, so no badge appears. A Compose UI test should pin down both cases: a node described as "replace photo" exists and triggers the callback when a uri is present, and no such node exists when it is null. A right-to-left layout is worth a quick look as well, since `Alignment.BottomEnd` moves the badge to the left there, which is what I want.

@@ -13,6 +13,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -171,17 +172,37 @@
                 onClick = onNewImage
             )
         } else {
-            // The preview is clipped before clickable is applied, so the ripple follows the 16dp
-            // rounded corners of the 120dp cropped square.
-            ImagePreview(
+            // The box is clipped before clickable is applied, so the ripple follows the 16dp
+            // rounded corners of the 120dp cropped square and covers the badge as well.
+            Box(
                 modifier = Modifier
                     .size(120.dp)
                     .clip(RoundedCornerShape(16.dp))
-                    .clickable(onClick = onNewImage),
-                uri = uri,
-                scale = ContentScale.Crop,
-                false
-            )
+                    .clickable(onClick = onNewImage)
+            ) {
+                ImagePreview(
+                    modifier = Modifier.fillMaxSize(),
+                    uri = uri,
+                    scale = ContentScale.Crop,
+                    false
+                )
+                // Round badge hinting that a tap replaces the photo. Its translucent backing keeps
+                // the glyph readable on both light and dark pictures.
+                Icon(
+                    painter = painterResource(com.garlero.resources.R.drawable.ic_photo_camera),
+                    contentDescription = "replace photo",
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(8.dp)
+                        .size(28.dp)
+                        .background(
+                            color = MaterialTheme.colorScheme.surface.copy(alpha = 0.8f),
+                            shape = RoundedCornerShape(14.dp)
+                        )
+                        .padding(6.dp),
+                    tint = MaterialTheme.colorScheme.onSurface
+                )
+            }
         }
         Spacer(Modifier.height(16.dp))
         // The slider is limited to 0.1 to 0.9 and only reports changes as
